When the downloads grid asks for a card at an index the item list no longer has, the whole screen fails. The per-item content indexes straight into its list, so any index that is negative or not below the list size ends in an IndexOutOfBoundsException. That can happen while the list is shrinking, for instance after a download is removed. Such a stale index should draw nothing for that slot. Today invoke also mixes change tracking, skip handling and card building in one block, and it should be restructured so each part can be read and checked separately.

The lambda receives an item scope, a grid index, the composer and a changed mask. It folds the change state of the first two into dirty bits, tests the masked bits against 146 and composerImpl.A(), and otherwise builds a card. The card branch starts with this.items.get(index), and the comment above that line says it throws IndexOutOfBoundsException when the index is not below the list size. Nothing checks the index before that call, so any index the list cannot serve ends the whole composition with an exception instead of leaving out one card.

How the grid count relates to this list is decided by the caller. The only construction I know of passes a list straight through from MediaGridContent, and the grid's item count probably comes from that same list. Whether the count and the captured list can ever disagree during a recomposition still has to be checked, but this lambda holds the list from construction time and trusts every index it is given. That puts the robustness of the whole screen on that assumption. A card that cannot be found is a missing row. It is not a reason to crash.

I want invoke to keep its exact skip behaviour and to gain one rule: an index outside the list builds nothing. The test is index >= 0 && index < this.items.size(). List.get throws for negative indices too, so both bounds belong in it. I test the bounds rather than fetching and null-checking, because a null element in the list is passed to DownloadItemCard today and should still be. Only the index decides whether a card is drawn.

While reworking the branch I also split invoke along its real seams. The dirty-bit folding moves into a static helper dirtyBits. The card construction moves into drawCard. invoke is left to read the parameters, decide skip versus draw, and apply the bounds test. The helper keeps the original order of checks: composerImpl.g(itemScope) first, and only when changed & 6 is 0, then composerImpl.e(index), only when changed & 48 is 0. The old two-armed assignment, (g ? 4 : 2) | changed or else changed, equals starting from changed and OR-ing in the scope bit, so the result does not change.

The numbers 147 and 146 become named constants SKIP_MASK and SKIP_PATTERN, with the explanation of which bits they keep moved beside them. The comment in invoke keeps its two worked cases. I considered pulling the lookup into a helper that returns the item or null, but that would conflate "index out of range" with "element is null". The bounds test stays inline for that reason.

The U(1816985299) and r(false) calls are a pair, and the existing comment explains that they stay matched because both sit in the same branch. In drawCard they open and close that one method, and the out-of-range case skips the call entirely, so it never opens one without closing it. The key passed to U, the order in which the five actions are created, their constructor arguments, and the final 72 passed to DownloadItemCard all stay exactly as they are. I rewrite the pairing comment so it names the method rather than the branch, and I update the header comment so it mentions the stale-index case and the two helpers.

Worked values make the difference concrete. Take changed 0, index 5, a three-element list, and both composer checks false. dirtyBits gives 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the draw branch runs. Today get(5) throws. With the new lines the bounds test fails, nothing is built, and invoke returns Unit.INSTANCE. Now take changed 128 with both checks false. That yields 146, and with composerImpl.A() true the composer's P() is called in both versions, exactly as now. Index 1 on the same list gives 18 again and draws the second item's card unchanged.

Callers see no signature change. The constructor, the public fields and invoke's Function4 contract stay the same, so the construction in MediaGridContent compiles and behaves as before for valid indices. The only observable difference is that an out-of-range index no longer throws.

A test should pin down three things. First, with a small list and an index equal to its size, invoke returns Unit.INSTANCE and calls neither U nor DownloadItemCard. Second, a negative index behaves the same way. Third, a valid index still produces exactly one U/r(false) pair around one card. A second test can feed the skip pattern 146 with A() true and confirm P() is called and no item is looked up. That guards the extracted dirtyBits against drifting from the old mask arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds one download card per grid index. invoke folds the change state of the item scope and the
- * index into dirty bits, and calls composerImpl.P() when those bits and composerImpl.A() allow.
- * Otherwise it fetches the item at that index and calls DownloadItemCard with five new actions
- * bound to it: set playing URI, open, share, and the two MediaItemCoroutineAction kinds.
+ * index into dirty bits (see dirtyBits), and calls composerImpl.P() when those bits and
+ * composerImpl.A() allow. Otherwise it checks the index against the list: an index outside it, which
+ * the grid may still ask for while the list shrinks, draws nothing. An index inside it goes to
+ * drawCard, which calls DownloadItemCard with five new actions bound to the item: set playing URI,
+ * open, share, and the two MediaItemCoroutineAction kinds.
  */
 package app.media.downloads;
 
@@ -29,6 +31,11 @@
     public final Function2 onShare;
     public final NowPlayingViewModel viewModel;
 
+    // Dirty bits that decide whether invoke may skip drawing: the mask keeps bits 1, 2, 16 and 128,
+    // and skipping needs exactly 2, 16 and 128.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public MediaItemListItem(List list, x3.h_2 imageLoader, Y_2 playingUriState, Context context, ShareIntentLambda onShare, NowPlayingViewModel nowPlayingViewModel) {
         super(4);
         this.items = list;
@@ -41,42 +48,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         B.l_2 itemScope = (B.l_2) obj;
         int index = ((Number) obj2).intValue();
         q_2 composerImpl = (q_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Work out which of the item scope and index parameters changed
-        int scopeFlags = changed & 6;
-        if (scopeFlags == 0) {
-            dirty = (composerImpl.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = dirtyBits(itemScope, index, composerImpl, changed);
+        // Changed 128 with both checks false gives 128|2|16 = 146, which may skip, while changed 0
+        // gives 18 and draws.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composerImpl.A()) {
+            composerImpl.P();
+        } else if (index >= 0 && index < this.items.size()) {
+            drawCard((DownloadItem) this.items.get(index), itemScope, composerImpl);
         }
-        // Likewise for bits 16 and 32, with the index tested through composerImpl.e.
+        // An index outside the list draws nothing instead of throwing IndexOutOfBoundsException.
+        return Unit.INSTANCE;
+    }
+
+    // Folds the change state of the item scope (bits 2 and 4) and the index (bits 16 and 32) into
+    // changed. Each is tested through composerImpl only when changed says nothing about it.
+    private static int dirtyBits(B.l_2 itemScope, int index, q_2 composerImpl, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.e(index) ? 32 : 16;
         }
-        int skipFlags = dirty & 147;
-        // The mask 147 keeps bits 1, 2, 16 and 128, and skipping needs exactly 2, 16 and 128.
-        // Changed 128 with both checks false gives 128|2|16 = 146, which may skip, while changed 0
-        // gives 18 and draws.
-        if (skipFlags == 146 && composerImpl.A()) {
-            composerImpl.P();
-        } else {
-            // Throws IndexOutOfBoundsException if index is not below the list size.
-            DownloadItem downloadItem = (DownloadItem) this.items.get(index);
-            // U here and r(false) after the card stay paired because both sit inside this branch.
-            composerImpl.U(1816985299);
-            MediaItemAction mediaItemAction = new MediaItemAction(downloadItem, this.playingUriState, 0);
-            MediaItemAction mediaItemAction2 = new MediaItemAction(downloadItem, itemScope, this.context);
-            MediaItemAction mediaItemAction3 = new MediaItemAction(downloadItem, this.onShare, 2);
-            NowPlayingViewModel nowPlayingViewModel = this.viewModel;
-            MediaItemCoroutineAction mediaItemCoroutineAction = new MediaItemCoroutineAction(nowPlayingViewModel, downloadItem, 0);
-            MediaItemCoroutineAction mediaItemCoroutineAction2 = new MediaItemCoroutineAction(nowPlayingViewModel, downloadItem, 1);
-            DownloadsScreenKt.DownloadItemCard(downloadItem, this.imageLoader, mediaItemAction, mediaItemAction2, mediaItemAction3, mediaItemCoroutineAction, mediaItemCoroutineAction2, composerImpl, 72);
-            composerImpl.r(false);
-        }
-        return Unit.INSTANCE;
+        return dirty;
+    }
+
+    // Builds the five actions for one item and draws its card. U at the start and r(false) at the
+    // end stay paired because both sit in this method.
+    private void drawCard(DownloadItem downloadItem, B.l_2 itemScope, q_2 composerImpl) {
+        composerImpl.U(1816985299);
+        MediaItemAction mediaItemAction = new MediaItemAction(downloadItem, this.playingUriState, 0);
+        MediaItemAction mediaItemAction2 = new MediaItemAction(downloadItem, itemScope, this.context);
+        MediaItemAction mediaItemAction3 = new MediaItemAction(downloadItem, this.onShare, 2);
+        NowPlayingViewModel nowPlayingViewModel = this.viewModel;
+        MediaItemCoroutineAction mediaItemCoroutineAction = new MediaItemCoroutineAction(nowPlayingViewModel, downloadItem, 0);
+        MediaItemCoroutineAction mediaItemCoroutineAction2 = new MediaItemCoroutineAction(nowPlayingViewModel, downloadItem, 1);
+        DownloadsScreenKt.DownloadItemCard(downloadItem, this.imageLoader, mediaItemAction, mediaItemAction2, mediaItemAction3, mediaItemCoroutineAction, mediaItemCoroutineAction2, composerImpl, 72);
+        composerImpl.r(false);
     }
 }
